Only one date form is accepted by each subtraction helper. `timeSubtraction` (and `timeSubtractionV2` through it) understands only "yyyy-MM-dd HH:mm:ss". `timeSubtractionV3` understands only "yyyy年MM月dd日 HH:mm:ss" for the target. When a server time arrives in the other form, the helper quietly returns 0, so a countdown shows as finished when it is not.

Both forms are used in the app. Every subtraction helper should accept either form for both arguments and give the real difference in milliseconds. Strings that match neither form should still give 0, as they do today.

Today `timeSubtraction` builds one `SimpleDateFormat` with `PATTERN` and parses both arguments with it. If either argument fails to parse, it catches the `ParseException`, prints it and returns 0. `timeSubtractionV3` does the same thing, except that it parses the target with a hard-wired "yyyy年MM月dd日 HH:mm:ss" and `now` with `PATTERN`. The caller therefore has to know which variant matches the server's format for a given field. Passing the other form is not an error the caller can see. It is a plain 0, and a countdown built on it reads as already over.

A concrete case shows the gap. `timeSubtraction("2024-05-01 10:00:00", "2024年05月01日 10:01:00")` fails on the target today and returns 0. `timeSubtractionV3("2024-05-01 10:00:00", "2024-05-01 10:01:00")` fails the same way and also returns 0. Under the new code both calls return 60000. A call that already matches its variant, such as `timeSubtractionV3` with a standard `now` and a Chinese target, gives exactly the same number as before.

I want one private parsing step that tries each known form in order and returns the first that parses. It will try `PATTERN` first and then the free-order form, which I name as a constant next to `PATTERN`. If no form parses, it throws a `ParseException` that quotes the text. Both public subtraction methods then go through it, so either argument may be in either form. `timeSubtractionV3` simply delegates to `timeSubtraction`. The method stays, because the free-order screen calls it with `free_reporttime`, and its comment now says it is the same as `timeSubtraction`. `timeSubtractionV2` already delegates, so it gains the same tolerance for free, and its comment stays true.

I considered the other route the code suggests: more `timeSubtractionVn` variants, one per combination of forms. That only moves the problem onto every caller, which must pick the right variant for data it does not control. Detecting the form by looking for "年" is also possible, but trying the patterns in turn is simpler and extends naturally if a third form ever turns up.

The two forms cannot be confused, even though `SimpleDateFormat` is lenient by default. After `yyyy` reads the four digits, the next literal must match. A '-' in place of '年', or the reverse, makes the parse fail, so a string is only ever accepted by the pattern it was written in. Leniency inside a pattern, such as month rollover, is unchanged, because each pattern is still parsed by a fresh `SimpleDateFormat` with `Locale.CHINA`.

Error handling should look the same from outside. Inside the loop I catch only `ParseException`, so a null argument still throws `NullPointerException` from the first `parse` call. The existing catch in `timeSubtraction` turns that into 0, as now. An unparseable string still ends in a printed stack trace and 0. The only difference is that the printed exception is the composed one rather than the last pattern's own message. The class comment says date strings are "yyyy-MM-dd HH:mm:ss". I will reword it so that output still uses that form while parsing also accepts the free-order form. I will also mend the comments on both subtraction methods.

`stampToDate` and the formatting methods do not parse any date string, so they stay as they are. Callers see no difference except that inputs in the other form now give real values instead of 0. Nothing that parsed before changes its result, because for any string only one pattern can succeed and `PATTERN` is tried first, as before.

A test should pin down four cases for both public methods: standard against standard, Chinese against Chinese, and each mixed pair, all giving 60000 for times one minute apart. It should also check that a past target gives a negative value, and that garbage text or null in either argument gives 0.

@@ -7,19 +7,21 @@
 import java.util.Locale;
 
 /**
- * 时间工具。Date strings are "yyyy-MM-dd HH:mm:ss".
+ * 时间工具。Date strings are produced as "yyyy-MM-dd HH:mm:ss"; parsing also accepts the free-order
+ * form "yyyy年MM月dd日 HH:mm:ss".
  */
 public class TimeUtils {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FREE_ORDER_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String[] PARSE_PATTERNS = {PATTERN, FREE_ORDER_PATTERN};
 
     /**
      * 两个时间相减：milliseconds from now to target (negative once target has passed); 0 if either
-     * string cannot be parsed.
+     * string cannot be parsed. Each string may be "yyyy-MM-dd HH:mm:ss" or "yyyy年MM月dd日 HH:mm:ss".
      */
     public static long timeSubtraction(String now, String target) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
-            return format.parse(target).getTime() - format.parse(now).getTime();
+            return parseDate(target).getTime() - parseDate(now).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return 0;
@@ -34,17 +36,11 @@
     }
 
     /**
-     * As timeSubtraction; target is a free-order time such as free_reporttime, which comes as
-     * "yyyy年MM月dd日 HH:mm:ss" (FreeOrderFlowWidget splits it on "年").
+     * As timeSubtraction; target is a free-order time such as free_reporttime, which usually comes as
+     * "yyyy年MM月dd日 HH:mm:ss" (FreeOrderFlowWidget splits it on "年"), but either form is accepted.
      */
     public static long timeSubtractionV3(String now, String target) {
-        try {
-            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).parse(target).getTime()
-                    - new SimpleDateFormat(PATTERN, Locale.CHINA).parse(now).getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return timeSubtraction(now, target);
     }
 
     /**
@@ -120,6 +116,20 @@
         return sb.toString();
     }
 
+    /**
+     * Parses text with the first of PARSE_PATTERNS that accepts it.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
